The ad click report in the recommendation banner is written out twice, and the two copies differ only in the flag they send. State the report once, with the flag rule in one readable place, so the copies cannot drift apart. What gets reported must stay the same.

When the banner is tapped, the handler compares LiveCourseGlobalConfig.courseVideoType with CourseVideoType.OPEN_CLASS_PLAYBACK and then calls LiveLogReportManager.reportReportLog in either branch. Both calls pass LiveLogReportType.AD_CLICK and the same recommend URL; only the middle argument changes, "1" in one branch and "0" in the other. Whoever reads it has to compare two long lines to find that out, and anyone who later changes the log type or the URL argument has to remember to do it twice. Missing one would skew the click log for just one kind of course, which is easy to overlook.

The only thing that really varies is the flag, so I want the condition to choose the flag and nothing else. A conditional expression inside the call would also remove the duplicate, but it would bury the meaning of "1" and "0" in an argument list inside an anonymous listener. A small private method on the view gives that rule a name and a place for its explanation, and leaves the handler as two steps: report, then open the web view. The comment in the handler then only needs to speak about that order, since the flag's meaning moves to the method.

With courseVideoType equal to OPEN_CLASS_PLAYBACK, the present code reports AD_CLICK, "1" and the recommend URL; the new code gets "1" from the method and sends the same three values. With any other type, both send "0". The comparison keeps its receiver, so an unset courseVideoType still fails at the same step, before anything is logged. The flag is also still worked out on each tap, not when the listener is attached, so a type assigned later is respected.

Both the live and the playback open-class screens use this view, and nothing they call changes. A test should tap the banner once per case, playback and some other type, and check for exactly one report with the right flag and URL, made before the web view opens.

@@ -83,13 +83,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The report flag is "1" for open-class playback and "0" for every other course
-                // video type; the click is logged before the web view opens.
-                if (LiveCourseGlobalConfig.courseVideoType.equals(CourseVideoType.OPEN_CLASS_PLAYBACK)) {//公开课回放
-                    LiveLogReportManager.reportReportLog(LiveLogReportType.AD_CLICK, "1", LiveCourseGlobalConfig.COURSE_DATA.getRecommendUrl());
-                } else {
-                    LiveLogReportManager.reportReportLog(LiveLogReportType.AD_CLICK, "0", LiveCourseGlobalConfig.COURSE_DATA.getRecommendUrl());
-                }
+                // The click is logged before the web view opens.
+                LiveLogReportManager.reportReportLog(LiveLogReportType.AD_CLICK, getAdClickReportFlag(),
+                        LiveCourseGlobalConfig.COURSE_DATA.getRecommendUrl());
                 SystemUtil.openWebView(activity, LiveCourseGlobalConfig.COURSE_DATA.getRecommendUrl(),
                         LiveCourseGlobalConfig.COURSE_DATA.getRecommendText());
                 NBSActionInstrumentation.onClickEventExit();
@@ -114,6 +110,15 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The report flag is "1" for open-class playback (公开课回放) and "0" for every other course
+     * video type.
+     */
+    private String getAdClickReportFlag() {
+        return LiveCourseGlobalConfig.courseVideoType.equals(CourseVideoType.OPEN_CLASS_PLAYBACK)
+                ? "1" : "0";
     }
 
     private void hideRecommend() {
